SKC group type codes can only be produced here, not read back. Export turns an S-group into its code byte, but nothing answers the opposite question: which S-group type, and which copolymer subtype, a code from an SKC file stands for. Import code has to carry its own copy of those numbers, and the two can drift apart.

Make the group type translation work in both directions from a single set of definitions. A code with no matching S-group type must be distinguishable from every real type. Existing lookups, including every code export writes today, must keep their results.

The code in front of me translates S-group settings for SKC, but for the group type it only goes one way. getSkcGroupType takes an Sgroup, finds a three-letter name for its numeric type, and walks a chain of string comparisons until a branch returns a byte. Those bytes exist only as literals in return statements. Nothing can ask the chain which type belongs to a given byte.

That matters on import. SkcImportHelper calls getMrvSgroupSubType with the fixed texts "ALT", "RAN" and "BLO", so it must already know from elsewhere which kind of copolymer it is dealing with. Most likely it compares the code with its own numbers, though I still have to check that. If so, the same agreement is written down twice, and a correction on one side would not reach the other.

The cheapest answer is a second chain, or a switch, that maps bytes back to types. I do not want that. It would put both directions in one class but still state every number twice, and a mismatch between the two would compile without complaint. The pairs have to become data that both directions read.

So I keep sgroupTypeMap as the link between numeric type and name, and add skcGroupTypeMap from name to SKC code. Going straight from numeric type to byte would save one step, but the names are what make the tables legible, and the existing comments already explain the code in those terms. Keeping them also leaves the present entries alone.

Copolymers need separate care, because one S-group type has four codes. Plain "COP" is 6, while "ALT", "RAN" and "BLO" select 7, 8 and 9. I put those three in skcCopolymerTypeMap, keyed by subtype text. Mixing them into the name table would make a subtype look like a type of its own, and the reverse lookup would then have to undo that.

With the tables in place, getSkcGroupType becomes short. For "COP" it first tries the subtype text; if that finds nothing, or the type is something else, it takes the code for the name; if there is still nothing, it returns 0. An empty subtype text is not a key in the copolymer table, so a copolymer without a recognised subtype still ends at 6.

The example in the existing comment is a good check. Type 5 gives "COP" and subtype 2 gives "RAN". Under the present lines the nested comparison returns 8. Under the new lines the copolymer table holds 8 for "RAN", so the result is also 8. Going back, getMrvSgroupType with 8 sees a copolymer code, swaps it for the plain code 6, and finds the entry named "COP", which is type 5. The byte form of getMrvSgroupSubType finds "RAN" for 8 and hands that text to the existing text lookup, which should return 2 again.

A simpler case is type 3, named "MON". The chain returns 4 today, and the table holds 4 for the same name. The new reverse lookup takes 4 and returns 3. The neighbouring entry shows why the direction must be explicit: type 4 is "MER" and its code is 5, so the number 4 means different things on the two sides. Confusing them would give a plausible but wrong group, with no exception to point at it.

For a code that matches nothing, the type lookup returns -1. Zero is tempting because it is the fallback in the other direction, but 0 is the S-group type named SUP, so an unknown code would quietly turn into a real group. The subtype lookup can safely return 0, since zero is already what the text lookup starts from when no subtype applies. Code 6 therefore gives the copolymer type with subtype 0.

Two codes deserve a deliberate decision. Zero is what export writes for a name with no SKC code, such as "DAT". I leave that name out of the code table instead of storing 0 for it, so that reading 0 gives -1 and not a data group. The byte alone cannot say why it is zero, and guessing would claim more than the file does. Code 1 is the other one: the present chain returns it for "LINKNODE", but the type table has no such name, so that branch can never run. I drop it, and the comment by the new table says that reading 1 finds no type.

An S-group type missing from sgroupTypeMap is a different matter. Today the name comes back null and the first equals call on it throws a NullPointerException. The new method still calls equals on that name first, so it fails in the same way. Turning that into a 0 would change what export does with an unsupported group, which is not what this work is about.

The reverse type lookup walks the type table and compares codes. A prebuilt inverse map would also work, but it would be another structure to fill and keep in step, while the table is small and each search is trivial. Since every code in the name table is distinct, the iteration order of the hash map cannot affect the answer. The comparison is between a Byte and a primitive byte, so it unboxes and compares values, not references.

Initialisation order is worth a thought, because the tables are static and init runs in a static block. The new maps are declared directly after the existing one, ahead of that block, so they exist by the time it fills them. Their entries go inside the same emptiness check, so a repeated call to init leaves all the tables as they are. After that they are only read, like the first one.

Existing callers need no change. The signature of getSkcGroupType stays as it is, and the new subtype method takes a byte while the old one takes a String, so the calls with literal texts still resolve to the text version. SkcImportHelper can move to the new lookups when that suits it; I do not touch it here. The opening comment of the class does have to change, since it speaks of a single table and of only one method that reads it.

A test should first pin the forward direction: each name with an SKC code gives the byte it gives today, a copolymer gives 6, 7, 8 or 9 by subtype, and a data group gives 0. It should then take each of those non-zero codes back and expect the type it came from, with the subtype restored for 7, 8 and 9 and 0 for the others. Finally it should check that 0, 1 and a code beyond the table such as 19 all give -1 as a type. The round trip is the most useful part, because it catches a duplicate code as soon as someone extends the tables.

@@ -1,9 +1,9 @@
 /*
  * Translates S-group settings between the structure model's integer codes and the text and byte
- * codes used for SKC. A static table, filled once when the class loads, maps numeric S-group types
- * to three-letter names. getSkcGroupType reads that table and, for copolymers, also uses the
- * subtype text from getSkcSgroupSubtype to choose its byte. The other methods are independent
- * lookups with fixed fallbacks.
+ * codes used for SKC. Static tables, filled once when the class loads, map numeric S-group types to
+ * three-letter names, and those names and the copolymer subtype texts to SKC group type codes.
+ * getSkcGroupType and the two lookups that take such a code back read the same tables. The other
+ * methods are independent lookups with fixed fallbacks.
  */
 package beldetia.marvin.io.formats.skc.utils;
 
@@ -22,6 +22,16 @@
 	 * Shared by all calls and only read after init fills it.
 	 */
 	private static Map<Integer, String> sgroupTypeMap = new HashMap<Integer, String>();
+
+	/**
+	 * SKC group type code for each name in sgroupTypeMap; a name without an SKC code is left out.
+	 */
+	private static Map<String, Byte> skcGroupTypeMap = new HashMap<String, Byte>();
+
+	/**
+	 * SKC group type codes that stand for a copolymer of a certain subtype, by subtype text.
+	 */
+	private static Map<String, Byte> skcCopolymerTypeMap = new HashMap<String, Byte>();
 
 	static {
 		init();
@@ -45,6 +55,27 @@
 			sgroupTypeMap.put(3, "MON");
 			sgroupTypeMap.put(4, "MER");
 			sgroupTypeMap.put(12, "GEN");
+
+			// "DAT" has no SKC code. Code 1 is for link nodes, which sgroupTypeMap does not name,
+			// so reading it back finds no type.
+			skcGroupTypeMap.put("SUP", (byte) 2);
+			skcGroupTypeMap.put("SRU", (byte) 3);
+			skcGroupTypeMap.put("MON", (byte) 4);
+			skcGroupTypeMap.put("MER", (byte) 5);
+			skcGroupTypeMap.put("COP", (byte) 6);
+			skcGroupTypeMap.put("CRO", (byte) 10);
+			skcGroupTypeMap.put("GRA", (byte) 11);
+			skcGroupTypeMap.put("MOD", (byte) 12);
+			skcGroupTypeMap.put("COM", (byte) 13);
+			skcGroupTypeMap.put("MIX", (byte) 14);
+			skcGroupTypeMap.put("FOR", (byte) 15);
+			skcGroupTypeMap.put("MUL", (byte) 16);
+			skcGroupTypeMap.put("GEN", (byte) 17);
+			skcGroupTypeMap.put("ANY", (byte) 18);
+
+			skcCopolymerTypeMap.put("ALT", (byte) 7);
+			skcCopolymerTypeMap.put("RAN", (byte) 8);
+			skcCopolymerTypeMap.put("BLO", (byte) 9);
 		}
 	}
 
@@ -76,6 +107,24 @@
 	}
 
 	/**
+	 * Reverse of getSkcGroupType: gives the S-group type for an SKC group type code. All copolymer
+	 * codes give the one copolymer type. A code without a type gives -1, because 0 is the type SUP.
+	 */
+	public static int getMrvSgroupType(byte skcGroupType) {
+		byte skcType = skcGroupType;
+		if (skcCopolymerTypeMap.containsValue(skcGroupType)) {
+			skcType = skcGroupTypeMap.get("COP");
+		}
+		for (Map.Entry<Integer, String> entry : sgroupTypeMap.entrySet()) {
+			Byte code = skcGroupTypeMap.get(entry.getValue());
+			if (code != null && code == skcType) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Each check runs in turn; text other than the three codes keeps 0.
 	 */
 	public static int getMrvSgroupSubType(String skcSgroupSubType) {
@@ -90,6 +139,19 @@
 			sgroupSubType = 2;
 		}
 		return sgroupSubType;
+	}
+
+	/**
+	 * Gives the subtype that an SKC group type code implies; only the copolymer codes with a
+	 * subtype give anything other than 0.
+	 */
+	public static int getMrvSgroupSubType(byte skcGroupType) {
+		for (Map.Entry<String, Byte> entry : skcCopolymerTypeMap.entrySet()) {
+			if (entry.getValue() == skcGroupType) {
+				return getMrvSgroupSubType(entry.getKey());
+			}
+		}
+		return 0;
 	}
 
 	public static String getSkcConnectivity(Sgroup sgroup) {
@@ -124,52 +186,18 @@
 		// Example: type 5 maps to "COP"; with subtype 2 the text is "RAN", so the method returns
 		// 8.
 		String type = sgroupTypeMap.get(sgroup.getType());
-		String subType = getSkcSgroupSubtype(sgroup);
-		if(type.equals("LINKNODE") || type.equals("MUL")){
-			if(type.equals("LINKNODE")){
-				return 1;
-			}else{
-				return 16;
-			}
-		}else{
-			if(type.equals("SUP")){
-				return 2;
-			}else if(type.equals("SRU")){
-				return 3;
-			}else if(type.equals("MON")){
-				return 4;
-			}else if(type.equals("MER")){
-				return 5;
-			}else if(type.equals("COP")){
-				if(subType.equals("ALT")){
-					return 7;
-				}else if(subType.equals("RAN")){
-					return 8;
-				}else if(subType.equals("BLO")){
-					return 9;
-				}
-				return 6;
-			}else if(type.equals("CRO")){
-				return 10;
-			}else if(type.equals("GRA")){
-				return 11;
-			}else if(type.equals("MOD")){
-				return 12;
-			}else if(type.equals("COM")){
-				return 13;
-			}else if(type.equals("MIX")){
-				return 14;
-			}else if(type.equals("FOR")){
-				return 15;
-			}else if(type.equals("GEN")){
-				return 17;
-			}else if(type.equals("ANY")){
-				return 18;
-			}
-			// A name that is in the table but has no branch here, such as "DAT", yields 0.
+		Byte skcType = null;
+		if(type.equals("COP")){
+			skcType = skcCopolymerTypeMap.get(getSkcSgroupSubtype(sgroup));
+		}
+		if(skcType == null){
+			skcType = skcGroupTypeMap.get(type);
+		}
+		// A name that is in sgroupTypeMap but has no SKC code, such as "DAT", yields 0.
+		if(skcType == null){
 			return 0;
-
-		}
+		}
+		return skcType;
 	}
 
 }
